The handler has a "last activity" field, but nothing ever sets it, so it always stays 0. Code that manages the connection cannot tell how long the control channel has been quiet. It therefore has no way to spot a link that has silently gone stale before the next send. The handler should record when each complete frame arrives and let other code ask how long the channel has been idle.

Today `channelRead` checks that a frame is complete and non-empty. It then copies the frame into a byte array, decodes a `Composite` and dispatches on the header. The field `lastActivity` is documented as the last activity time, but no line writes to it, so it stays at its initial 0. The only hint of arrival time is the log line "data arrive at …". That is printed, not kept. A connection that the server stops feeding looks no different from a healthy one until `exceptionCaught` fires or a later send finds the channel inactive.

I want the handler to stamp the time whenever it accepts a frame, and to expose that time in a small public form. I take the clock once in the branch that has already passed the `buffer.readableBytes() >= length && length != 0` test. I store it in `lastActivity` and reuse the same value for the existing log text, so the log output stays as it is. The stamp goes before `packet.read`. A frame that arrives whole but fails to decode still shows that bytes came down the wire, so it counts as traffic. Frames with length 0, or frames shorter than their declared size, are dropped as before and do not refresh the time. The reason-136 path and every command path share that one stamp, so no case needs its own update.

For reading, I offer three methods. `getLastActivity` returns the raw stamp, which is 0 while no frame has arrived. `getIdleMillis` returns the milliseconds since the last frame. `isIdleLongerThan` compares that figure against a caller's timeout. Before the first frame, the idle figure falls back to the existing static `startTime`, so it never computes "now minus 0". `startTime` is set once when the class loads. A handler created later, as on reconnect, therefore counts its pre-first-frame idle time from that earlier moment. Callers that care can look at `getLastActivity` returning 0. I considered a per-instance creation time, but that adds a field for a case the raw getter already shows.

The stamp is written on the Netty event loop and will probably be read from the UI or a scheduler thread, for example through the existing `scheduler`. So `lastActivity` becomes `volatile`. That matches how `startTime` is already declared and keeps readers from seeing a stale value. The field keeps its name and package-level access, so nothing that might touch it breaks. The construction and `setActivity` calls used by `NettyClient` and `ConnectTask` are untouched. No message sent to the activity changes.

For example, suppose a complete 12-byte frame arrives at time 1000 and `getIdleMillis` is called at 4000. Today `lastActivity` would still read 0. After the change it reads 1000, `getIdleMillis` gives 3000, and `isIdleLongerThan(5000)` is false, while `isIdleLongerThan(2000)` is true. A frame whose declared length exceeds the readable bytes leaves the stamp where it was. A test should pin down four things: the stamp moves on a complete frame, it stays put on a short or zero-length frame, it is still set when decoding throws, and the idle figure falls back to `startTime` while no frame has arrived.

@@ -37,7 +37,8 @@
     /** controller的activity */
     private ControllerActivity activity;
     /** 最后活动时间 */
-    long lastActivity = 0;
+    /** 尚未收到任何完整数据包时为0；由网络线程写入，其他线程读取 */
+    volatile long lastActivity = 0;
     /** 开始时间 */
     static volatile long startTime = System.currentTimeMillis();
     
@@ -58,7 +59,10 @@
             // 是否可读
             if (buffer.readableBytes() >= length && length != 0) {
                 // 日志调试打印
-                Log.i(tag, "data arrive at " + System.currentTimeMillis());
+                // Any complete frame, even one that later fails to decode, counts as activity.
+                long now = System.currentTimeMillis();
+                lastActivity = now;
+                Log.i(tag, "data arrive at " + now);
                 // 读取
                 byte[] bufferByte = new byte[length];
                 // A zero length, or a frame shorter than its declared size, is dropped without
@@ -176,6 +180,30 @@
         this.activity = a;
     }
     /**
+     * 最后一次收到完整数据包的时间
+     * @return 毫秒时间戳，尚未收到时为0
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+    /**
+     * 距离上次收到完整数据包的时间；尚未收到时从开始时间算起
+     * @return 空闲的毫秒数
+     */
+    public long getIdleMillis() {
+        long last = lastActivity;
+        long since = last != 0 ? last : startTime;
+        return System.currentTimeMillis() - since;
+    }
+    /**
+     * 通道是否空闲超过指定时间
+     * @param timeoutMillis 超时的毫秒数
+     * @return 空闲时间超过timeoutMillis时为true
+     */
+    public boolean isIdleLongerThan(final long timeoutMillis) {
+        return getIdleMillis() > timeoutMillis;
+    }
+    /**
      * 得到测试信息
      * @param deviceId 设备的标识
      * @param testid 测试的标识
